Choosing "以后再说" on the update prompt only holds until the app is restarted. The next start asks about the same version again, so someone who opens the app several times a day keeps dismissing the same question.

Putting a version off should last across restarts. The login and home checks should stay quiet about it for one day, then three days after a second refusal, then seven days after each later one. A newer version is asked about at once, choosing "立即更新" ends the quiet period, and the web page's check still always answers.

The class comment states the present rule: the login and home checks ask once per version in a run. In the check itself this is the test `userAsked || latest.versionCode != promptedVersion`. So an automatic check is silenced only when the same version has already been prompted, and by the comment's own words that memory lasts no longer than the run. The object is registered as a single instance, so one run probably shares one memory between login and home, but nothing carries over to the next start.

The other half of the cause is in the prompt. The cancel callback behind "以后再说" is just `{ prompt = null }`: it drops the reference and forgets the answer. The user has said something useful, namely "not now, for this version", and the code treats it exactly like a prompt that went away by itself. To respect the answer, it has to be written down somewhere that outlives the process.

Take version 42 on offer with 41 installed. The user taps "以后再说" at 09:00, the app is killed, and the home check runs again at 14:00. Under the present lines 42 is larger than 41, the new run has not prompted for 42 yet, and the popup appears again. With the stored answer, five hours is 18,000,000 ms, which lies inside the first wait of 86,400,000 ms, so `isPutOff(42)` is true and nothing is shown. At 10:00 the next day 90,000,000 ms have passed, the wait is over, and the prompt comes back.

If the user refuses again then, the stored count goes from 1 to 2 and the wait becomes 259,200,000 ms, three days. A third refusal picks seven days, and every later one stays at seven because the index is capped at the last entry of the array. I prefer this to a flat delay: one day alone would still nag somebody who has clearly decided, while a week from the first tap is long for somebody who was merely busy. I also don't want a permanent "never for this version", since an outdated install would then go unmentioned until the next release.

The simplest alternative is to persist the prompted version and keep the existing comparison. That would be wrong in two ways. It would silence a version for good after one showing, and it would count showing as refusing. A popup that is closed through `hideAccredit`, or that disappears with its screen, is not an answer. So I record only in the cancel callback and leave the once-per-run comparison beside the new test. A prompt that was never answered is therefore asked again on the next start, as today.

The record is tied to a version code. When 43 arrives while 42 is still put off, the stored version does not match, `isPutOff(43)` is false and the user is asked straight away. Refusing 43 starts its count from one again, because `putOff` reuses the old count only when the stored version is the same. One record is enough, since the server names only the latest version and older refusals have no further use.

Confirming needs care too. Suppose the user put 42 off and later chooses "立即更新" from the web page's check, but never finishes installing. If the old record stayed, the automatic checks would remain silent although the latest answer was yes. Clearing the store in the confirm callback makes the next start ask again, which is what happens today after a confirmed update that was not installed. I clear before looking at the download link, so the answer counts even when that link is blank.

The web page's check must not be affected. `userAsked` still comes first in the condition and short-circuits, so a user who asks gets the prompt whatever is stored. Tapping "以后再说" there does count as a refusal, though: it is the same question about the same version, and asking again at the next launch would be just as tiresome.

For storage I use `SPUtils`, which comes from the same utility library as the `ToastUtils` already imported here, under a store name of its own so that `clear()` touches nothing else. The time has to be wall-clock time, since a monotonic clock would not survive a reboot. That leaves the case of a clock set backwards: the elapsed time is then negative, and the range starting at zero treats it as no longer put off. Asking once too often is the better failure than staying quiet for an unknown time.

A test should pin down the boundaries: silent one millisecond before a wait ends, asking exactly at its end, and waits of 1, 3, 7 and 7 days over four refusals. It should also cover a newer version breaking through, a confirm resetting the record, a clock moved back, and a user-asked check prompting during the quiet period. Finally, the class comment has to change, because "once per version in a run" no longer tells the whole rule.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.foundation.base.api.WebApi
 import com.foundation.base.base.BaseObserver
@@ -25,8 +26,9 @@
 /**
  * App updates: the server names the latest version for this channel; when it is newer than the
  * installed one, the screen on top asks whether to update, and updating opens its download link.
- * The login and home checks ask once per version in a run; the web page's check (the user asked)
- * always answers, "已是最新版本" included.
+ * The login and home checks ask at most once per version in a run, and not at all while the user has
+ * put that version off: "以后再说" is kept across restarts and holds for one day, then three, then
+ * seven. The web page's check (the user asked) always answers, "已是最新版本" included.
  */
 class UpdateAppSupportImpl : IUpdateAppSupport {
     @Inject lateinit var webApi: WebApi
@@ -63,7 +65,7 @@
                     if (userAsked) (top as? IWebviewActivity)?.onOffLoading()
                     when {
                         latest != null && latest.versionCode > installedCode() -> {
-                            if (userAsked || latest.versionCode != promptedVersion) showPrompt(top, latest)
+                            if (userAsked || shouldAsk(latest.versionCode)) showPrompt(top, latest)
                         }
                         userAsked -> ToastUtils.showShort(if (t.isSuccess) "已是最新版本" else t.message ?: "")
                     }
@@ -86,12 +88,40 @@
         prompt = PopupKit.PopupBuilder(activity)
             .asConfirm("发现新版本 ${latest.versionName}", "是否立即更新？", "以后再说", "立即更新", {
                 prompt = null
+                putOffStore().clear()
                 if (latest.downloadUrl.isNotBlank()) {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(latest.downloadUrl)))
                 }
-            }, { prompt = null }, false)
+            }, {
+                prompt = null
+                putOff(latest.versionCode)
+            }, false)
             .also { it.show() }
     }
+
+    /** Whether a check the user did not ask for may bring this version up. */
+    private fun shouldAsk(versionCode: Int): Boolean =
+        versionCode != promptedVersion && !isPutOff(versionCode)
+
+    /** Keeps the user's "以后再说" for this version; refusing the same version again waits longer. */
+    private fun putOff(versionCode: Int) {
+        val store = putOffStore()
+        val before = if (store.getInt(KEY_VERSION, -1) == versionCode) store.getInt(KEY_TIMES, 0) else 0
+        store.put(KEY_VERSION, versionCode)
+        store.put(KEY_TIMES, before + 1)
+        store.put(KEY_SINCE, System.currentTimeMillis())
+    }
+
+    private fun isPutOff(versionCode: Int): Boolean {
+        val store = putOffStore()
+        if (store.getInt(KEY_VERSION, -1) != versionCode) return false
+        val step = (store.getInt(KEY_TIMES, 0) - 1).coerceIn(0, PUT_OFF_DAYS.lastIndex)
+        val elapsed = System.currentTimeMillis() - store.getLong(KEY_SINCE, 0L)
+        // A negative value means the clock was set back: ask rather than stay quiet for too long.
+        return elapsed in 0L until PUT_OFF_DAYS[step] * DAY_MILLIS
+    }
+
+    private fun putOffStore(): SPUtils = SPUtils.getInstance(PUT_OFF_STORE)
 
     private fun installedName(): String = packageInfo()?.versionName.orEmpty()
 
@@ -104,4 +134,15 @@
         val context = BaseApplication.getAppContext()
         context.packageManager.getPackageInfo(context.packageName, 0)
     }.getOrNull()
+
+    private companion object {
+        const val PUT_OFF_STORE = "update_put_off"
+        const val KEY_VERSION = "version"
+        const val KEY_TIMES = "times"
+        const val KEY_SINCE = "since"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Days of quiet after the first, second and every later refusal of one version. */
+        val PUT_OFF_DAYS = longArrayOf(1, 3, 7)
+    }
 }
